Option layouts come from the factory on the quick reply UI provider, but the options list only copes with layouts whose outermost view is a material card. As soon as an options colour is configured, a layout that wraps its card in another container, or has no card at all, crashes with a ClassCastException while the options are being styled. Such layouts should work: the border colour should go to the card that holds the option's label, and a layout without one should simply go without the border, be logged without flooding, and still get its configured text size. Layouts with a card root must look as they do today.

The adapter inflates whatever layoutRes the provider's overrideFactory reports, so the shape of an option row is decided outside this class. The styling code does not respect that freedom. In setCardView, when optionsStyleConfig.color is set, the blended stroke colour is handed to holder.itemView after a hard cast to MaterialCardView. The comment above it even says that the root is assumed to be a card and that the cast throws otherwise. Nothing at the inflate call enforces or mentions that condition.

The failure is also conditional in an unhelpful way. The cast sits inside the colour block, so a layout with a FrameLayout root styles without trouble as long as no colour is configured. Adding a colour to the configuration then turns a working row into a ClassCastException. Someone changing a colour has little reason to suspect the root view of a layout file, and a purely cosmetic setting should not be able to take the screen down.

Two kinds of layout need an answer. The first wraps a card in another container, for example to leave room for a badge or a shadow. The second has no card anywhere. In the first case there is an obvious view to outline, so ignoring the colour would be a poor result. In the second case there is nothing that has a stroke in the sense this code uses, so leaving the border out is the only honest outcome.

The smallest fix would be a safe cast on the root. It stops the crash, but it silently drops the border for a wrapped card, and the integrator sees a configured colour that does nothing. I want the wrapped card to be found, and I want the remaining case to leave a trace in the log.

For finding the card I consider searching down from the root for the first MaterialCardView. That has a weakness: a layout may use a small card to round an icon next to the label, and a downward search could pick that one. The holder already exposes textView, which the size styling uses, so I can start from the label and walk up through its parents until I reach the item root. Any card met on the way really does enclose the label, which is what an option's border is meant to surround.

If several cards are nested around the label, I take the outermost below the root. It is the closest equivalent of the root card that the present code outlines, so the border stays at the edge of the option and does not move to an inner decoration. The walk is bounded by the root and also ends if a parent is missing or is not a View, so it cannot wander into the surrounding list or loop.

A root that is itself a MaterialCardView is checked first and returned at once. That keeps existing layouts exactly where they are: the same view receives the same colour, even if another card is nested inside it. With white configured, 0x3F000000 and 0xFFFFFFFF blend to 0x9F7F7F7F, and a card root gets that stroke both before and after. The blend itself is not touched.

Now take a FrameLayout root holding a MaterialCardView that holds the label, again with white. Under the present lines the cast throws and the text size block below it never runs. Under the new lines the walk starts at the label, meets the card, stops at the FrameLayout and returns the card, which receives 0x9F7F7F7F. The size block then runs as it does for any other row.

With a LinearLayout root and a bare label, the present lines throw as well. The new lines find no card, log the problem and leave only the colour block, so a configured size still reaches the label. The same happens when the label is itself the root, since the walk then has nothing to visit, and when the only card is a sibling of the label. I accept that last one: guessing that an unrelated card is the background risks outlining the wrong thing, and the message says that the card has to surround the label.

The log needs some restraint. Styling probably runs on every bind, so an unconditional message would repeat for each row and again on scrolling. A flag on the adapter limits it to one message, which includes the class name of the root to help identify the layout. The cost is that a second unsuitable layout from the same adapter would not be reported separately. I find that acceptable, because one message is enough to point at the requirement, and I keep the file's Log.e and tag.

The comments have to move with the behaviour. The sentence about the cast throwing becomes false and goes, while the explanation of the blend stays because it is still right. The provider parameter's documentation should state what a layout needs in order to show the border, and a short remark at the inflate call should say that the root can be any view. The constructor does not change, which matters because QuickReplyViewHolder and MessengerChatUIHandlerTest both create the adapter directly.

A test should pin four layouts with a colour and a size configured: a card root, a card root with a second card nested inside, a wrapped card, and no card. The first two should show the stroke on the root, the third on the wrapped card, and the fourth should finish without an exception. All four should end up with the configured text size. A fifth layout, with an icon card beside the card that holds the label, is worth adding, since it is the case that justifies walking up from the label. Styling two rows without a card should produce a single log message.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.graphics.ColorUtils
@@ -25,7 +26,9 @@
  *
  * @param quickOptions The initial options to be shown to the customer.
  * @param chatStatement The chat statement containing the bot response options.
- * @param quickOptionUIProvider the quickOptionUIProvider to get the options UI configuration
+ * @param quickOptionUIProvider the quickOptionUIProvider to get the options UI configuration. The configured options color is
+ * shown as the border of a [MaterialCardView], which has to be the root of the option layout or surround the option's label.
+ * A layout without such a card is shown without the border.
  * @param eventListener the listener which is operates the platform internal service events.
  * @param markdownEnabled flag to indicate if markdown is enabled at the app level
  */
@@ -45,6 +48,12 @@
      * yield null from get() and are skipped.
      */
     private var actionListeners: ArrayList<WeakReference<OptionActionListener>>? = null
+
+    /**
+     * True once an option layout without a usable card has been logged. Styling is repeated for
+     * every option shown, so the problem is reported a single time per adapter.
+     */
+    private var missingCardLogged = false
 
     val optionActionListener: OptionActionListener = object : OptionActionListener {
         override fun onSelected(option: QuickOption, position: Int) {
@@ -71,6 +80,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewProviderFactory = quickOptionUIProvider.overrideFactory
+        // The factory is free to choose the layout, so the root can be any view and not only a
+        // card. findCardView looks up the card to be styled.
         val view = inflater.inflate(
             viewProviderFactory.info().layoutRes,
             parent, false
@@ -131,16 +142,61 @@
         } ?: Log.e(TAG_QuickOptionsAdapter, "onBindViewHolder: quickOptions list is null")
     }
 
+    /**
+     * Finds the card which shows the border of the option.
+     *
+     * The item root is used when it is a card itself. Otherwise it is the outermost card between
+     * the root and the option's label, so a card that only decorates an icon is never picked.
+     *
+     * @return the card, or null if the layout has no card around the label.
+     */
+    private fun findCardView(holder: OptionItemViewHolder): MaterialCardView? {
+        val root = holder.itemView
+        if (root is MaterialCardView) return root
+
+        var outermostCard: MaterialCardView? = null
+        var current: View? = holder.textView
+        while (current != null && current !== root) {
+            if (current is MaterialCardView) {
+                // Keep climbing, a later match is closer to the root.
+                outermostCard = current
+            }
+            current = current.parent as? View
+        }
+        return outermostCard
+    }
+
+    /**
+     * Logs, once per adapter, that the options color can't be shown with the current layout.
+     */
+    private fun logMissingCard(holder: OptionItemViewHolder) {
+        if (missingCardLogged) return
+        missingCardLogged = true
+        Log.e(
+            TAG_QuickOptionsAdapter,
+            "setCardView: options color is ignored, no MaterialCardView surrounds the label " +
+                "(root is ${holder.itemView.javaClass.name})"
+        )
+    }
+
+    /**
+     * Applies the configured border color and text size to the option. A layout without a card
+     * only misses the border, the text size is still applied.
+     */
     private fun setCardView(holder: OptionItemViewHolder) {
         // The stroke is an even blend of black at 25% alpha and the configured colour. With white,
-        // 0x3F000000 and 0xFFFFFFFF blend to 0x9F7F7F7F. This assumes the item root is a
-        // MaterialCardView, and the cast throws otherwise.
+        // 0x3F000000 and 0xFFFFFFFF blend to 0x9F7F7F7F.
         quickOptionUIProvider.optionsStyleConfig.color?.also { color ->
+            val cardView = findCardView(holder)
+            if (cardView == null) {
+                logMissingCard(holder)
+                return@also
+            }
             // alpha: 63 / 255 = 0.25
             val colorWithAlpha = ColorUtils.setAlphaComponent(Color.BLACK, 63)
             val strokeColor =
                 ColorUtils.blendARGB(colorWithAlpha, color, 0.5f)
-            (holder.itemView as MaterialCardView).setStrokeColor(strokeColor)
+            cardView.setStrokeColor(strokeColor)
         }
         // TextView.textSize is set in sp.
         quickOptionUIProvider.optionsStyleConfig.size?.also { size ->
